Incoming notifications with a "picture" entry can stall or fail badly. The image is fetched with no time limit, so a slow or unresponsive server holds the message handler indefinitely. The whole response is decoded at full resolution, so a very large photo can run out of memory or be too big to post. A response that is not an image still switches the notification to the expanded picture layout, with nothing to show. Picture downloads should be time-bounded and size-bounded, large pictures scaled to a sensible size, and anything unusable should fall back to the plain text notification.

Today showNotification handles the "picture" entry inline. When the value is present and not empty, it builds a URL, calls url.openConnection().getInputStream(), and passes that stream straight to BitmapFactory.decodeStream. Whatever comes back goes into a new NotificationCompat.BigPictureStyle, with the body as summary text, and that style is set on the builder. The only failure handling is the surrounding catch of IOException, which prints the stack trace and carries on with the plain layout.

The connection is opened with no connect or read timeout. A URLConnection's default of zero means wait indefinitely. onMessageReceived runs on the messaging library's worker and probably gets only a limited window before the process may be reclaimed. So a picture host that accepts the connection and then trickles bytes, or never answers, can keep the notification from ever being posted. The user loses the message entirely because of an optional decoration.

The response size is unbounded too, and decodeStream decodes at the image's native resolution. A 4000 by 3000 photo at four bytes per pixel needs about 48,000,000 bytes of heap before the notification is even built. The bitmap is then parcelled to the system when notify is called, and a bitmap that large is likely to exceed what that transfer allows. Neither of these surfaces as an IOException, so the existing catch does not protect against them.

The third weakness is quieter. decodeStream returns null when the bytes are not a decodable image, for example when the picture URL answers with an HTML error page and a 200 status. The current code does not check for null. It calls bigPictureStyle.bigPicture(null) and sets the style anyway, so the notification expands into a picture layout with no picture. The comment above the if says an absent or empty "picture" keeps the plain text layout, and an undecodable one should behave the same way.

I want one helper, loadPicture, that either returns a bitmap fit for the notification or returns null. showNotification then attaches BigPictureStyle only when it gets a non-null result. That keeps showNotification readable and moves the IOException handling to where the I/O happens. The inline try around the builder code goes away, and the picture block becomes a plain if with a null check inside. The comment over it now also says that a picture which cannot be fetched and decoded keeps the plain text layout.

The download step, downloadPicture, opens a URLConnection and sets both setConnectTimeout and setReadTimeout to a new constant of 5000 milliseconds. Two five-second bounds keep a host that never connects or never answers well inside any reasonable handling window while leaving normal image hosts plenty of time.

I deliberately do not cast to HttpURLConnection. The "picture" value is used as an arbitrary URL today, and the callers in the test suite probably feed it something local rather than a live web address. The plain URLConnection methods work for every scheme, so nothing that fetches today stops fetching. HTTP error statuses already surface as an IOException from getInputStream, and that stays the failure path.

For size, downloadPicture reads the stream into a ByteArrayOutputStream in 8192-byte chunks. It gives up and returns null as soon as the running total would pass MAX_PICTURE_BYTES, set at four megabytes. It checks getContentLength inside the try-with-resources, after the stream is open, so the stream is still closed when a declared length over the limit causes an early return. A length of -1, meaning unknown, passes that check and the chunked cap then applies. The try-with-resources still closes the stream when reading throws, as the old comment promised, and I keep that comment's intent on the new block.

Buffering into bytes is also what makes downsampling practical. The alternative the current code suggests is to keep decoding straight from the stream. But choosing inSampleSize needs the image bounds first, and a network stream cannot be rewound for a second pass. Wrapping it in a BufferedInputStream with mark and reset depends on the header fitting inside the mark limit, which is fragile. With a bounded byte array, decodePicture can call BitmapFactory.decodeByteArray twice. The first call sets inJustDecodeBounds to read outWidth and outHeight. The second decodes with the chosen sample size.

decodePicture treats a non-positive outWidth or outHeight from the bounds pass as "not an image" and returns null without attempting a full decode. Otherwise it starts inSampleSize at 1 and doubles it while either edge divided by it is still above MAX_PICTURE_EDGE, which is 1024 pixels. Doubling matches how the decoder treats the value, which is rounded to powers of two anyway. The final decode can still return null on a truncated file, and that null flows back the same way.

Take the 4000 by 3000 photo again. Today it decodes to a full 4000 by 3000 bitmap of roughly 48 MB. Under the new lines the loop tries 1 (4000 is over 1024) and 2 (2000 is still over), then stops at 4, where the edges are 1000 and 750. The result is about 1000 by 750, roughly 3 MB.

Now take a picture URL that answers with an HTML page. Today the notification gets a BigPictureStyle whose picture is null and whose summary is the body. Under the new lines the bounds pass reports no size, loadPicture returns null, no style is set, and the notification shows the title and body in the ordinary layout. A host that never responds currently blocks without end. It will now fail after the read timeout with an IOException, which loadPicture prints and turns into null, and the notification is posted without a picture.

Nothing else in the file changes behaviour. The id, content intent, badge counter, channel creation and the checks in onMessageReceived are untouched. Messages without a picture, or with an empty one, never reach the helper. The new imports are ByteArrayOutputStream and URLConnection, and InputStream, IOException and URL stay in use. The class header comment gains a sentence about the limits and the fallback, since it currently describes "picture" only as an optional entry.

Tests should pin down that the existing picture cases still end up with a BigPictureStyle, and that a picture address that cannot be read leaves the notification without a style. A response that is not an image should also leave the style unset instead of setting an empty big picture. An oversized image should come out with neither edge above 1024 pixels, though the Robolectric bitmap shadows may not honour inSampleSize, so that assertion probably needs checking against the shadow in use. A stream larger than the byte cap should also fall back to the plain layout.

@@ -2,9 +2,10 @@
  * Turns incoming Firebase data messages into system notifications that open the splash screen when
  * tapped. onMessageReceived drops messages without a data payload or a "title" entry and hands the
  * rest to showNotification. showNotification builds the notification from the "title", "body" and
- * optional "picture" entries. createContentIntent packs "type" and any "link" into the tap intent,
- * which is keyed by the same id the notification is posted under. A per-instance counter supplies
- * the badge number.
+ * optional "picture" entries; the picture is downloaded within fixed time and size limits and
+ * scaled down before it is shown, and one that cannot be fetched or decoded leaves the plain text
+ * layout. createContentIntent packs "type" and any "link" into the tap intent, which is keyed by
+ * the same id the notification is posted under. A per-instance counter supplies the badge number.
  */
 package ir.lorvivan.customer.utils;
 
@@ -27,12 +28,29 @@
 import ir.lorvivan.customer.R;
 import ir.lorvivan.customer.activity.SplashActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 
 public final class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
+
+    /**
+     * Longest wait, in milliseconds, for the picture's host to connect and then for each read.
+     */
+    private static final int PICTURE_TIMEOUT_MS = 5000;
+
+    /**
+     * Largest picture download accepted, in bytes; anything bigger keeps the plain text layout.
+     */
+    private static final int MAX_PICTURE_BYTES = 4 * 1024 * 1024;
+
+    /**
+     * Longest edge, in pixels, a decoded picture may keep before it is sampled down.
+     */
+    private static final int MAX_PICTURE_EDGE = 1024;
 
     /**
      * Counts the notifications shown by this service instance and is never reset here, so the
@@ -59,6 +77,64 @@
         return PendingIntent.getActivity(
                 this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT
         );
+    }
+
+    private static byte[] downloadPicture(String address) throws IOException {
+        URLConnection connection = new URL(address).openConnection();
+        connection.setConnectTimeout(PICTURE_TIMEOUT_MS);
+        connection.setReadTimeout(PICTURE_TIMEOUT_MS);
+
+        // Try-with-resources closes the connection's stream even when reading throws or the
+        // download is refused for its size.
+        try (InputStream stream = connection.getInputStream()) {
+            // A declared length over the limit is refused before any byte is read; -1 means the
+            // length is unknown and the running count below applies instead.
+            if (connection.getContentLength() > MAX_PICTURE_BYTES) {
+                return null;
+            }
+
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = stream.read(chunk)) != -1) {
+                if (buffer.size() + read > MAX_PICTURE_BYTES) {
+                    return null;
+                }
+                buffer.write(chunk, 0, read);
+            }
+            return buffer.toByteArray();
+        }
+    }
+
+    private static Bitmap decodePicture(byte[] bytes) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+
+        // Bytes that are not an image report no size, so no full decode is attempted.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > MAX_PICTURE_EDGE
+                || bounds.outHeight / sampleSize > MAX_PICTURE_EDGE) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    private static Bitmap loadPicture(String address) {
+        try {
+            byte[] bytes = downloadPicture(address);
+            return bytes == null ? null : decodePicture(bytes);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private final void showNotification(Map<String, String> data) {
@@ -85,26 +161,19 @@
         notificationBuilder.setSmallIcon(R.drawable.ic_logo_512_web);
         notificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), AudioManager.STREAM_NOTIFICATION);
 
-        try {
-            String currentPhoto = data.get("picture");
-
-            // An absent or empty "picture" skips the download and keeps the plain text layout.
-            if (currentPhoto != null && !"".equals(currentPhoto)) {
-                URL url = new URL(currentPhoto);
-                Bitmap picture;
-                // Try-with-resources closes the connection's stream even when decoding throws.
-                try (InputStream stream = url.openConnection().getInputStream()) {
-                    picture = BitmapFactory.decodeStream(stream);
-                }
-
+        String currentPhoto = data.get("picture");
+
+        // An absent or empty "picture" skips the download, and one that cannot be fetched and
+        // decoded within the limits also keeps the plain text layout.
+        if (currentPhoto != null && !"".equals(currentPhoto)) {
+            Bitmap picture = loadPicture(currentPhoto);
+
+            if (picture != null) {
                 NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
                 bigPictureStyle.bigPicture(picture);
                 bigPictureStyle.setSummaryText(data.get("body"));
                 notificationBuilder.setStyle(bigPictureStyle);
             }
-
-        } catch (IOException e) {
-            e.printStackTrace();
         }
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
